The two text readers in FileUtil, the CSV record reader and the key=value properties reader, each carry their own copy of opening the file, looping over lines and turning a missing file or a read error into an AssessmentException with a log entry. The copies have already drifted, since they open the file differently and log a missing file at different levels. The properties parser also carries checks that can never fire. Both readers should share one reading and error-mapping path. Results, exception codes, log texts and levels must stay exactly as they are for every caller.

Today getRecordsFromCsv and getPropsFromFile each open the file inside their own try-with-resources block. Each runs a readLine loop, does its parsing inside that loop, and ends with two nearly identical catch blocks. A FileNotFoundException becomes FILE_NOTEXIST_ERROR and any other IOException becomes IO_READ_ERROR, both carrying the filename. The IO_READ_ERROR branch is character for character the same in both methods. The FILE_NOTEXIST_ERROR branch differs in one way. The CSV reader logs "Failed to find the properties file: " at SEVERE and passes the exception. The properties reader logs the same text through logger.info without the exception.

That difference looks deliberate rather than accidental. The properties reader is probably used by configuration loading where a missing default file is an expected situation, while a missing CSV inventory is a real failure for the caller that iterates its records. So I am not going to flatten the two into one log level. The shared code has to keep both behaviours.

The two methods also open the file differently. The CSV reader uses a FileReader, which decodes with the platform default charset. The properties reader builds an InputStreamReader over a FileInputStream with an explicit charset, which is UTF-8 unless the caller asks for GB2312. FileReader is exactly an InputStreamReader over a FileInputStream with Charset.defaultCharset(). A single helper that takes a charset can therefore serve both, as long as the CSV reader passes Charset.defaultCharset() explicitly. The FileReader import then has no remaining use and can go.

The plan is one private helper that opens the file with the given charset through a BufferedReader, collects every line into a list, and does the exception mapping in one place. A boolean tells it whether a missing file is logged at SEVERE with its cause or at INFO without one. Both public readers then become plain loops over the returned list and contain only their parsing rules.

The code itself suggests an alternative: a callback-style helper that hands each line to a lambda as it is read. That would preserve streaming. I prefer returning a list. The parsing in both methods uses continue freely, and the CSV parser keeps mutable header state, which a lambda would have to capture through an array or a field. Both files are small configuration or inventory inputs, so holding their lines in memory costs nothing that matters. Files.readAllLines would be shorter still, but it throws MalformedInputException on undecodable bytes. The current InputStreamReader path silently substitutes them, so I keep the BufferedReader loop to leave decoding behaviour untouched.

Reading everything first changes one observable detail. The CSV reader currently logs its "Header found" or "No header found" message while the file is still open. If an I/O error struck halfway through, that INFO line would already have been written before the IO_READ_ERROR. With the lines collected up front, a mid-file error is reported before any parsing happens, so that INFO line no longer appears in that case. The thrown exception, its code and the SEVERE log entry are the same. Records were never returned on that path anyway, because the exception discarded them.

The properties parser has dead code that can be simplified while it moves out of the try block. substring never returns null, so the key == null test and the value != null test are always false and true respectively. The else branch that stores an empty string is unreachable. The separate contains("=") check followed by indexOf("=") is also two passes for one question. A single indexOf answers both: a negative index means there is no separator, and an index of zero means the key before it is empty. Both cases are skipped today, by the contains check and by key.isEmpty() respectively, so skipping whenever the index is not positive is the same rule. substring(index + 1, line.length()) is just substring(index + 1).

A few examples confirm the parse is unchanged. The line "url=http://a=b" has its first '=' at index 3. Under both versions the key is "url" and the value is "http://a=b". The line "=x" is skipped today because the key is empty, and it is skipped after the change because the index is 0. The line " =x" has its separator at index 1, so under both versions the untrimmed key " " passes the emptiness test and is stored under the trimmed key "". The line "  # c=d" does not start with '#' in the first column, so both versions store key "# c" with value "d". A line with no '=' at all is skipped in both.

For the CSV reader the header logic stays as it is, inline, with its comment. The first non-blank line is treated as data only when its first field, lowercased, contains esx, host, vc or center. Otherwise it is logged as a header and skipped. Take a file whose first line is "Hostname,User" followed by "esx01,root". Today "hostname" contains "host", so both lines become records, [Hostname, User] and [esx01, root]. After the change the same two fixed-size lists come back in the same order. With a first line of "name,user", that line is logged as a header and skipped in both versions.

One existing sharp edge survives untouched. A line made only of commas, such as ",,,", splits into an empty array, so values[0] throws ArrayIndexOutOfBoundsException if that is the first non-blank line. Fixing that would change behaviour and is not what this refactor is for, so it stays exactly as it is.

Callers are unaffected at the signature level. AssessmentImpl iterates getRecordsFromCsv and calls the single-argument getPropsFromFile, and ConfigUtil loads the default property file through the same overload. Both public methods keep their signatures, their throws clause and their return types, a HashMap and an ArrayList of Arrays.asList rows. The encoding selection in getPropsFromFile stays where it is and simply feeds the helper.

The helper's javadoc has to describe the split logging precisely, because it is the one place where the two readers' error handling now lives. It should say that a missing file gives FILE_NOTEXIST_ERROR, logged at SEVERE with the cause only when requested and at INFO otherwise. The CSV javadoc gains a note that the file is read with the platform default charset, since that was implicit in FileReader and is now an explicit argument. The class-level comment about failures surfacing as AssessmentException remains true.

Tests should pin the parsing rules and the error mapping through the public methods. For properties, they should cover a value containing '=', a line starting with '=', an indented '#' line, a duplicate key where the later value wins, and the GB2312 switch. For CSV, they should cover both header-detection outcomes and blank-line skipping. For both readers, a missing file should yield FILE_NOTEXIST_ERROR and a path that is a directory should also yield FILE_NOTEXIST_ERROR, because FileInputStream reports that case as FileNotFoundException exactly as FileReader did.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
@@ -68,6 +67,32 @@
 
 
     /**
+     * Reads every line of the file with the given charset. A missing file becomes
+     * FILE_NOTEXIST_ERROR, logged as SEVERE with its cause when missingIsSevere is set and as INFO
+     * without it otherwise; any other read failure becomes IO_READ_ERROR.
+     */
+    private static List<String> readLines(String filename, Charset charset, boolean missingIsSevere) throws AssessmentException {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (FileNotFoundException e) {
+            if (missingIsSevere) {
+                logger.log(Level.SEVERE, "Failed to find the properties file: " + filename, e);
+            } else {
+                logger.info("Failed to find the properties file: " + filename);
+            }
+            throw new AssessmentException(AssessmentException.ExceptionCode.FILE_NOTEXIST_ERROR,filename);
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Error when reading the properties file: " + filename, e);
+            throw new AssessmentException(AssessmentException.ExceptionCode.IO_READ_ERROR,filename);
+        }
+        return lines;
+    }
+
+    /**
      * Drops every line up to and including the first blank line, then concatenates the rest with
      * no line separators. Bytes use the platform default charset.
      */
@@ -169,40 +194,32 @@
 
     /**
      * Fields are split on bare commas with no quote handling. String.split drops trailing empty
-     * fields, so records can differ in length. Each returned record is a fixed-size list.
+     * fields, so records can differ in length. Each returned record is a fixed-size list. The file
+     * is read with the platform default charset.
      */
     public static List<List<String>> getRecordsFromCsv(String filename) throws AssessmentException {
         List<List<String>> records = new ArrayList<List<String>>();
-        try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
-            String line;
-            boolean isHeaderTreated = false;
-            while ((line = br.readLine()) != null) {
-                if(line.trim().isEmpty()) continue;
-                String[] values = line.split(",");
-                // The first non-blank line is kept as data only if its first field mentions esx,
-                // host, vc or center in any case; otherwise it is skipped as a header.
-                if (!isHeaderTreated){
-                    isHeaderTreated = true;
-                    String firstField = values[0].toLowerCase();
-                    if (firstField.contains("esx") ||
-                            firstField.contains("host") ||
-                            firstField.contains("vc") ||
-                            firstField.contains("center") ) {
-                        // Processing the record
-                        logger.log(Level.INFO, "No header found in the csv file");
-                    } else {
-                        logger.log(Level.INFO, "Header found in the csv file: " + line);
-                        continue;
-                    }
+        boolean isHeaderTreated = false;
+        for (String line : readLines(filename, Charset.defaultCharset(), true)) {
+            if(line.trim().isEmpty()) continue;
+            String[] values = line.split(",");
+            // The first non-blank line is kept as data only if its first field mentions esx,
+            // host, vc or center in any case; otherwise it is skipped as a header.
+            if (!isHeaderTreated){
+                isHeaderTreated = true;
+                String firstField = values[0].toLowerCase();
+                if (firstField.contains("esx") ||
+                        firstField.contains("host") ||
+                        firstField.contains("vc") ||
+                        firstField.contains("center") ) {
+                    // Processing the record
+                    logger.log(Level.INFO, "No header found in the csv file");
+                } else {
+                    logger.log(Level.INFO, "Header found in the csv file: " + line);
+                    continue;
                 }
-                records.add(Arrays.asList(values));
-            }
-        } catch (FileNotFoundException e) {
-            logger.log(Level.SEVERE, "Failed to find the properties file: " + filename, e);
-            throw new AssessmentException(AssessmentException.ExceptionCode.FILE_NOTEXIST_ERROR,filename);
-        } catch (IOException e) {
-            logger.log(Level.SEVERE, "Error when reading the properties file: " + filename, e);
-            throw new AssessmentException(AssessmentException.ExceptionCode.IO_READ_ERROR,filename);
+            }
+            records.add(Arrays.asList(values));
         }
         return records;
     }
@@ -224,40 +241,23 @@
         }
 
         Map<String, String> props = new HashMap<String, String>();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-
-                // Only a '#' in the first column marks a comment; indented '#' lines are still
-                // parsed.
-                if (line.startsWith("#"))
-                    continue;
-
-                if (!line.contains("="))
-                    continue;
-
-                // Splits at the first '=', so values may themselves contain '='. A later duplicate
-                // key overwrites an earlier one.
-                int indexOfSeparator = line.indexOf("=");
-
-                String key = line.substring(0,indexOfSeparator);
-                String value = line.substring(indexOfSeparator+1,line.length());
-
-                if (key==null || key.isEmpty())
-                    continue;
-
-                if (value != null) {
-                    props.put(key.trim(), value.trim());
-                } else {
-                    props.put(key.trim(), "");
-                }
-            }
-        } catch (FileNotFoundException e) {
-            logger.info("Failed to find the properties file: " + filename);
-            throw new AssessmentException(AssessmentException.ExceptionCode.FILE_NOTEXIST_ERROR,filename);
-        } catch (IOException e) {
-            logger.log(Level.SEVERE, "Error when reading the properties file: " + filename, e);
-            throw new AssessmentException(AssessmentException.ExceptionCode.IO_READ_ERROR,filename);
+        for (String line : readLines(filename, charset, false)) {
+
+            // Only a '#' in the first column marks a comment; indented '#' lines are still
+            // parsed.
+            if (line.startsWith("#"))
+                continue;
+
+            // Splits at the first '=', so values may themselves contain '='. A later duplicate
+            // key overwrites an earlier one. Lines without '=' or with nothing before it are
+            // skipped.
+            int indexOfSeparator = line.indexOf("=");
+            if (indexOfSeparator <= 0)
+                continue;
+
+            String key = line.substring(0,indexOfSeparator);
+            String value = line.substring(indexOfSeparator+1);
+            props.put(key.trim(), value.trim());
         }
         return props;
     }
